The analytics bridge lets the web page log events and set user properties, but it cannot set the user id. Signed-in players cannot be tied to their events. The page should be able to set the id, and pass null to clear it on sign-out.

Today execute recognises only two actions, "logEvent" and "setUserProperty". Anything else goes to super.execute, which in CordovaPlugin probably returns false, so the page gets an invalid-action error. FirebaseAnalytics has setUserId for this purpose, but nothing on the web side can reach it. A call from the page with ["player-42"] under a "setUserId" action therefore fails today. It should set the analytics user id to "player-42".

I am adding a third action, "setUserId", following the same pattern as the other two. It gets a public constant next to ACTION_LOG_EVENT and ACTION_SET_USER_PROPERTY, a branch in execute that returns true, and a private method that calls getFirebaseAnalytics() and then callbackContext.success(). That keeps the lazy instance lookup in one place. I could instead store the id as a user property through the existing setUserProperty action, but Firebase treats the user id specially, so a dedicated call is the right fit. The header comment also lists the handled actions and says other actions fall back to CordovaPlugin. It has to name the new one, or it becomes false.

The main edge case is clearing. The page will pass JavaScript null on sign-out, and that arrives as a JSON null in args. setUserProperty reads its arguments with getString, which turns a JSON null into the text "null". Copying that approach would set the id to the literal string "null" rather than clearing it. So I check args.isNull(0) first and pass a real null to setUserId in that case. For example, [null] clears the id, and ["player-42"] sets it. isNull also returns true when the array has no first element, so a call with no arguments clears the id too and does not throw. I consider that acceptable and say so in the code comment.

Existing callers are unaffected. The plugin is still registered and looked up as "AnalyticsWebInterface" and remains a CDVAnalyticsWebInterface, and the two existing actions keep their behaviour. A test should pin down that execute returns true for "setUserId", passes a string id through unchanged, and passes null, not "null", for a JSON null argument.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics calls from the web page to Firebase Analytics. "logEvent" takes an event name
- * and a JSON-encoded parameter string, and "setUserProperty" takes a name and a value. Both
- * resolve the FirebaseAnalytics instance lazily through getFirebaseAnalytics and reply success
- * right after the call. Other actions fall back to CordovaPlugin's own execute.
+ * and a JSON-encoded parameter string, "setUserProperty" takes a name and a value, and
+ * "setUserId" takes an id, or null to clear it. All three resolve the FirebaseAnalytics instance
+ * lazily through getFirebaseAnalytics and reply success right after the call. Other actions fall
+ * back to CordovaPlugin's own execute.
  */
 package it.alvenia.cordova;
 
@@ -23,6 +24,7 @@
     public static final String TAG = "CDVAnalyticsWebInterface";
     public static final String ACTION_LOG_EVENT = "logEvent";
     public static final String ACTION_SET_USER_PROPERTY = "setUserProperty";
+    public static final String ACTION_SET_USER_ID = "setUserId";
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -35,6 +37,11 @@
 
         if (ACTION_SET_USER_PROPERTY.equals(action)) {
             setUserProperty(args, callbackContext);
+            return true;
+        }
+
+        if (ACTION_SET_USER_ID.equals(action)) {
+            setUserId(args, callbackContext);
             return true;
         }
 
@@ -91,4 +98,13 @@
         getFirebaseAnalytics().setUserProperty(name, value);
         callbackContext.success();
     }
+
+    private void setUserId(JSONArray args, CallbackContext callbackContext) throws JSONException {
+        // A JSON null, or no argument at all, clears the id; getString would turn a null into the
+        // text "null" instead.
+        String id = args.isNull(0) ? null : args.getString(0);
+
+        getFirebaseAnalytics().setUserId(id);
+        callbackContext.success();
+    }
 }
